The group/folder details screen only ever adds to what it shows. A later render of details does not undo an earlier one. Some leftovers survive:
- The folder wording that a type 1 render puts on the top label, the description label, the primary button and the fourth label stays when type 0 details follow.
- An old description stays visible when newer info has an empty one.

The receive-mode label also has two separate copies of its text mapping, and they are already written differently. Each render of details should fully describe the screen, and the mode label should follow one mapping.

Today setDetailGroupOrFolderInfo writes some views and leaves others alone. The type 1 branch sets several things:
- labelTop to "所属群号" and descLabel to "组简介"
- primaryButton to R.string.afa and label4 to R.string.aff
- the folder name and the alias id

The type 0 branch sets only nameView and idView. Nothing anywhere puts back the texts the layout started with. The description step has a similar one-sided shape. It sets descView, shows it and hides descTitle when groupDesc is non-empty. When groupDesc is empty it does nothing, which its own comment calls "keep their layout state".

That would be harmless if the method ran exactly once, but it probably does not. onCreate asks for the detail info and the member state. It also asks for group info when the extras lacked it. Each answer is likely to reach the view through this same callback. The presenter probably also refreshes after the user acts on one of the three buttons.

Once the method runs more than once, its output depends on what ran before. Suppose a type 1 render arrives with groupDesc "abc" and then a type 0 render arrives with an empty groupDesc. After the second call the screen should look like a plain group. Instead labelTop still reads "所属群号" and descLabel still reads "组简介". The primary button still carries the R.string.afa text, label4 still carries R.string.aff, descView still shows "abc" and descTitle stays hidden. The name and id are current.

The goal is for every type 0 or type 1 render to state the whole screen. The folder relabelling has to be undone when type 0 comes. An empty description has to put the description views back the way they were.

The open question is what "back" means. The type 0 texts for labelTop, descLabel, primaryButton and label4 are not in this class at all. They come from the layout. I could add string resources for them, but that adds resources and guesses at wording the layout already holds.

So I want to capture those four texts as CharSequence fields in initViews, right after the findViewById calls. That point runs before anything is bound and before the presenter sends any request, so what I capture is exactly the layout's own text. The type 0 branch then sets the four views back from those fields before it writes the name and id. The type 1 branch stays as it is.

Any other type keeps its current meaning: it touches neither the labels, the name nor the id. I reword the comment above the branches so it says that type 0 restores the layout labels.

The description views need the same treatment, but for visibility instead of text. In initViews I also capture the starting visibility of descView and descTitle as ints. In the empty-description case I do three things: clear descView with setText(null), which TextView treats as empty text, and put both visibilities back to the captured values.

Clearing the text matters on its own. If the layout's default leaves descView visible, restoring visibility alone would still show "abc". The comment above that block claims both views keep their layout state, and that stops being true, so I reword it to say the layout state is restored.

With these changes the earlier example ends differently. After the type 1 render with "abc" followed by the type 0 render with an empty groupDesc:
- labelTop, descLabel, primaryButton and label4 show the texts they had when initViews ran
- descView is empty and back at its layout visibility
- descTitle is back at its layout visibility
- name and id show the group

A type 1 render followed by another type 1 render shows the same labels as before, because the type 1 branch writes all its own texts every time.

The receive-mode label is the second half of the same problem. setDetailGroupOrFolderInfo maps Beat, Default and Pop to R.string.afb, Sum to R.string.afd and Forbidden to R.string.afc, behind a null check. onSetGroupMsgRcvMode has its own switch with the same results. However, it lists Beat as a separate case from Default and Pop. It also has no null check, so a success callback carrying a null mode would throw on the switch.

Two copies of one mapping that already differ in shape will drift further. I would rather have a single private method, showRcvMode, that both callers use. It returns early on a null mode, leaving the label unchanged, and otherwise switches with the three shared cases grouped.

For the detail render nothing observable changes: a null mode still leaves the label alone, and every non-null mode still picks the same string. For onSetGroupMsgRcvMode with a non-null mode the result is also identical. For example, a success with Msg_Rcv_Beat still sets R.string.afb, before and after.

The only difference a caller could notice is a success callback with a null msgRcvMode. That used to throw and now leaves the label as it was. This matches what the detail render already does for a missing mode. The failure branch, with its error log of the code, is untouched.

I considered a narrower fix: only clear descView in the empty case and leave the labels alone. It would cover the most likely repeat, group info arriving after detail info, but it would keep the type 1 wording stuck on the screen whenever type 0 details follow. I also considered rebuilding the view's state in onCreate on each request. That spreads rendering across two places, when the presenter already delivers the details through one callback. Capturing the layout defaults once and restoring them in the callback keeps the label and description rendering inside setDetailGroupOrFolderInfo.

Some things stay exactly as they are:
- the avatar loading call
- the choice of exactly one visible button, from isCreator, folderId and role
- the early tertiary visibility in onCreate
- the hidden buttons in initViews
- the presenter release in onDestroy

Those already describe a complete state on every call, so they need nothing. No import is needed: CharSequence is in java.lang, and ImGroupInfo is already imported.

One edge case is ordering. The captured defaults are only meaningful if initViews runs before any render. It does: onCreate calls it right after creating the presenter, and the presenter's request methods only run afterwards. A render arriving with no network cannot happen, because no request goes out in that case.

A test should pin down several things:
- A type 1 render followed by a type 0 render leaves labelTop, descLabel, primaryButton and label4 with their initial texts.
- A non-empty description followed by an empty one leaves descView empty, with both description views at their initial visibility.
- The mode label shows R.string.afb for Beat, Default and Pop, and the Sum and Forbidden labels, through both callbacks.
- A null mode through either callback leaves the label text unchanged.

@@ -45,6 +45,16 @@
     private TextView descLabel;
     private TextView descView;
     private RelativeLayout container;
+
+    // Layout state captured in initViews, so that a later render can undo what an earlier one
+    // changed: type 0 restores the texts a type 1 render relabelled, and an empty description
+    // restores the description views.
+    private CharSequence defaultLabelTopText;
+    private CharSequence defaultDescLabelText;
+    private CharSequence defaultPrimaryText;
+    private CharSequence defaultLabel4Text;
+    private int defaultDescViewVisibility;
+    private int defaultDescTitleVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,13 @@
         descView = (TextView) findViewById(R.id.pj);
         container = (RelativeLayout) findViewById(R.id.pk);
 
+        defaultLabelTopText = labelTop.getText();
+        defaultDescLabelText = descLabel.getText();
+        defaultPrimaryText = primaryButton.getText();
+        defaultLabel4Text = label4.getText();
+        defaultDescViewVisibility = descView.getVisibility();
+        defaultDescTitleVisibility = descTitle.getVisibility();
+
         // All buttons start hidden; setDetailGroupOrFolderInfo shows exactly one of them once
         // details arrive.
         primaryButton.setVisibility(View.GONE);
@@ -131,8 +148,9 @@
     public void setDetailGroupOrFolderInfo(int type, ImGroupInfo info, boolean isCreator, long folderId, int role) {
         FaceHelperFactory.loadFaceImage(info.logoUrl, info.logoIndex, FaceHelperFactory.FaceType.GroupFace, avatar, ImageOptions.getDefault(), R.drawable.y0);
 
-        // Type 1 relabels the screen and shows the folder name and its action text. Type 0 shows
-        // the group name. Any other type leaves the name and id as they were.
+        // Type 1 relabels the screen and shows the folder name and its action text. Type 0 puts
+        // the layout labels back and shows the group name. Any other type leaves the labels, name
+        // and id as they were.
         if (type == 1) {
             labelTop.setText("所属群号");
             descLabel.setText("组简介");
@@ -141,17 +159,24 @@
             label4.setText(getString(R.string.aff));
             idView.setText(String.valueOf(info.aliasId));
         } else if (type == 0) {
-
+            labelTop.setText(defaultLabelTopText);
+            descLabel.setText(defaultDescLabelText);
+            primaryButton.setText(defaultPrimaryText);
+            label4.setText(defaultLabel4Text);
             nameView.setText(info.groupName);
             idView.setText(String.valueOf(info.aliasId));
         }
 
-        // The description replaces descTitle only when it is non-empty; otherwise both views keep
-        // their layout state.
+        // The description replaces descTitle only when it is non-empty; otherwise any earlier
+        // description is cleared and both views return to their layout state.
         if (!StringUtils2.isEmpty(info.groupDesc)) {
             descView.setText(info.groupDesc);
             descView.setVisibility(View.VISIBLE);
             descTitle.setVisibility(View.GONE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(defaultDescViewVisibility);
+            descTitle.setVisibility(defaultDescTitleVisibility);
         }
 
         // Exactly one button ends up visible: primary for the creator, secondary when folderId > 0
@@ -172,22 +197,29 @@
             }
         }
 
-        // Beat, Default and Pop share one label, while Sum and Forbidden each have their own; a
-        // null mode leaves the label unchanged.
-        if (info.msgRcvMode != null) {
-            switch (info.msgRcvMode) {
-                case Msg_Rcv_Beat:
-                case Msg_Rcv_Default:
-                case Msg_Rcv_Pop:
-                    rcvModeView.setText(getString(R.string.afb));
-                    break;
-                case Msg_Rcv_Sum:
-                    rcvModeView.setText(getString(R.string.afd));
-                    break;
-                case Msg_Rcv_Forbidden:
-                    rcvModeView.setText(getString(R.string.afc));
-                    break;
-            }
+        // A null mode leaves the label unchanged.
+        showRcvMode(info.msgRcvMode);
+    }
+
+    // The single mapping from receive mode to label text, used both when details arrive and when
+    // a mode change succeeds. Beat, Default and Pop share one label, while Sum and Forbidden each
+    // have their own; a null mode leaves the label unchanged.
+    private void showRcvMode(ImGroupInfo.GroupMsgRcvMode mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case Msg_Rcv_Beat:
+            case Msg_Rcv_Default:
+            case Msg_Rcv_Pop:
+                rcvModeView.setText(getString(R.string.afb));
+                break;
+            case Msg_Rcv_Sum:
+                rcvModeView.setText(getString(R.string.afd));
+                break;
+            case Msg_Rcv_Forbidden:
+                rcvModeView.setText(getString(R.string.afc));
+                break;
         }
     }
 
@@ -203,21 +235,7 @@
         // only the error code is logged and the label keeps its old text.
         if (coreError == null) {
             Logger2.info(TAG, "消息模式设置成功！");
-            switch (msgRcvMode) {
-                case Msg_Rcv_Beat:
-                    rcvModeView.setText(getString(R.string.afb));
-                    break;
-                case Msg_Rcv_Default:
-                case Msg_Rcv_Pop:
-                    rcvModeView.setText(getString(R.string.afb));
-                    break;
-                case Msg_Rcv_Sum:
-                    rcvModeView.setText(getString(R.string.afd));
-                    break;
-                case Msg_Rcv_Forbidden:
-                    rcvModeView.setText(getString(R.string.afc));
-                    break;
-            }
+            showRcvMode(msgRcvMode);
         } else {
             Logger2.error(TAG, "消息模式设置失败，resCode:" + coreError.code);
         }
